The flight detail dialog reads its itinerary only once, while its view is being created. If a caller assigns another itinerary while the dialog is open, the assignment is accepted silently and the old flights stay on screen. A caller that learns the itinerary late gets an empty list that never fills. Assigning an itinerary to an open dialog should make the list show that itinerary's flights from the top, and assigning null should empty the list. Callers that set the itinerary before showing the dialog must see no difference.

The need comes from how `itinerary` is consumed. It is a public `var` with no custom setter, and `onCreateView` copies `itinerary?.flights` into a local and builds adapters from that. After that point nothing looks at the property again. The file's own header comment states the consequence, namely that the field must be set before the view is created. A public mutable property that quietly stops working once the dialog is visible is an awkward contract.

Take an itinerary A with two flights. Its list holds five adapters: two headers, two segment adapters and one footer, because the footer is added when there is more than one flight. If a caller now assigns an itinerary B with one flight, the property holds B but the `ConcatAdapter` still holds the five adapters built for A. Under the new code the same assignment empties the `ConcatAdapter` and leaves two adapters, B's header and B's segments, with no footer.

The second example is a late itinerary. The dialog opens with `itinerary` at null, so `flights` is null, the `forEach` is skipped and the list has zero adapters. Assigning A afterwards changes nothing on screen today. With the new setter, the assignment runs the same build that `onCreateView` uses, and the five adapters appear.

The natural place for the trigger is the property setter. I could add a separate public refresh method, but then a caller would have to remember two steps, and forgetting the second would give exactly the silent failure that exists now. With the setter the property name and type stay as they are, so existing assignments keep compiling. One caller creates the fragment and configures it in an `apply` block, which probably assigns `itinerary` before the dialog is shown, and that order has to keep working.

To make that order safe, the build needs to know whether there is a list to fill. I keep the `ConcatAdapter` in a nullable field, `mMergeAdapter`, and `showItineraryFlights` returns at once while that field is null. An assignment before the view exists therefore only stores the value, as it does today. `onCreateView` then sets the field and calls the function itself, which reads whatever value was stored last.

The moment at which the field is set matters. The loop depends on the view model, so `mMergeAdapter` must not be set before the view model is available. I assign it after the block that attaches the layout manager and the adapter, immediately before the first build. If `onCreateView` returns early, the field stays null and a later assignment to `itinerary` remains harmless. A null check on the adapter is also better than a boolean flag here, because the function needs the adapter anyway and one field cannot disagree with itself.

The loop can move into the new function almost untouched. If I bind a local `mergeAdapter` from the field at the top, the existing calls in the body keep their names and indentation. The code that follows the loop today, the back button listener and the return of the root view, belongs to `onCreateView`, so it moves up to sit after the first build. The empty `runOnUiThread` block beside it does nothing and has no place in either function, so it goes away.

Before adding anything, the function has to take out the adapters of the previous itinerary. `ConcatAdapter.adapters` returns a copy of its list, so I can iterate over it and call `removeAdapter` for each entry without modifying the collection being walked. I prefer this to creating a new `ConcatAdapter` and attaching it to the `RecyclerView`, because then the adapter field, the view and the local would all have to be switched together. Emptying the existing one also means that the footer rule starts from a clean list each time.

The coroutines need the same care. Each flight launches a collector in `lifecycleScope`, and the comment beside it says that collection stops with the fragment's lifecycle. That is fine when the list is built once. If the list can be rebuilt, every replaced itinerary would leave its collectors running and feeding adapters that are no longer attached. I therefore record each `Job` that `launch` returns in `mSegmentJobs` and cancel them all before a rebuild. Should a cancelled collector still deliver something at the last moment, it reaches only its own old item adapter, so segments of A cannot appear under B.

The cached pages are a separate matter. The comment says that `cachedIn` ties them to the parent's view model scope, so pages of a replaced itinerary can live until that scope ends. I leave this alone. An itinerary has few segments, and changing the caching scope would alter behaviour that the request does not mention.

View destruction needs handling as well, since the adapter is now held by the fragment rather than by a local. I override `onDestroyView` to cancel the collectors and set `mMergeAdapter` back to null. Without that, an assignment after the view is gone would try to build a list for a dead view, and `requireContext()` could throw once the fragment is detached. If the view is created again, `onCreateView` builds from the stored itinerary as before.

Scroll position is the subtle point. A user who has scrolled far down A should see B from its first header, so a replacement calls `scrollToPosition(0)`. The first build must not do this, because a pending scroll request makes `LinearLayoutManager` discard the anchor that it restores from saved state. I take `replacing` from whether the `ConcatAdapter` held any adapters before it was emptied. That is false for the first build and also for a late itinerary, where the list is empty and already at the top.

I also considered skipping the rebuild when the assigned object is the one already held. The itinerary is a mutable-looking table object, though, and a caller may well fill in its flights and then assign it again to have them shown. An identity check would bring back the silent failure for that case, so every assignment rebuilds. Adapter changes must happen on the main thread, so the property's documentation says that an open dialog has to be updated from there.

A test should pin down the adapter count of the `RecyclerView`'s `ConcatAdapter`. It should be five for A, two after B is assigned and zero after null is assigned. It should also cover assigning A to a dialog that opened with null, assigning before the dialog is shown, and assigning after the view is destroyed, which must not throw. A further check is that the list is back at position 0 after a replacement. The header comment and the comment on collection both become inaccurate with this behaviour, so I correct them at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights of one stored itinerary as a scrolling list, using the view model of the
- * parent find-flight dialog. The itinerary field must be set from outside before the view is
- * created, because onCreateView reads it only once. Each flight adds a header adapter and a paged
+ * parent find-flight dialog. The itinerary field is set from outside, either before the view is
+ * created or while the dialog is open. In the second case the list is rebuilt for the new
+ * itinerary and starts again at the top. Each flight adds a header adapter and a paged
  * segment adapter to one ConcatAdapter. The segment adapters are filled by coroutines that collect
  * paging flows. A footer adapter is added when there is more than one flight.
  */
@@ -41,16 +42,32 @@
 import com.dalvoza.chicTrip.databinding.FlightSearchResultDetailFragmentBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlightSearchResultDetailDialogFragment : BaseDialogFragment() {
 
     var travelSchedule: MyTravelScheduleTable? = null
     /**
-     * When this is null, no adapters are added and the list stays empty.
+     * The itinerary whose flights are listed. When this is null, the list is empty.
+     *
+     * It can be assigned before the dialog is shown or while it is open. Every assignment to an
+     * open dialog rebuilds the list, even with the same instance, so flights that were filled in
+     * later are picked up. Assign it on the main thread once the dialog is open.
      */
     var itinerary: SkyScannerFlightsSearchByLocationItinerariesTable? = null
+        set(value) {
+            field = value
+            showItineraryFlights()
+        }
     private lateinit var mBinding: FlightSearchResultDetailFragmentBinding
+
+    // The adapter behind the list. It is null while there is no view to fill, and it stays null
+    // when onCreateView returns early.
+    private var mMergeAdapter: ConcatAdapter? = null
+
+    // One collector per flight of the itinerary that is currently listed.
+    private val mSegmentJobs = mutableListOf<Job>()
     private val searchRequest: FlightsSearchByLocationRequest = FlightsSearchByLocationRequest()
     fun getBinding(): FlightSearchResultDetailFragmentBinding {
         return mBinding
@@ -101,6 +118,31 @@
             getBinding().recyclerView.layoutManager = layoutManager
             getBinding().recyclerView.adapter = mergeAdapter
         }
+        // Set only now, because building the list needs the view model and the attached adapter.
+        mMergeAdapter = mergeAdapter
+        showItineraryFlights()
+        // The back button only dismisses this dialog and leaves the parent open.
+        getBinding().back.setOnClickListener {
+            dismiss()
+        }
+        return getBinding().getRoot()
+    }
+
+    /**
+     * Fills the list with the flights of the current itinerary, replacing whatever it held before.
+     * Does nothing while there is no view; onCreateView calls this again once the list exists.
+     */
+    private fun showItineraryFlights() {
+        val mergeAdapter = mMergeAdapter ?: return
+        val replacing = mergeAdapter.adapters.isNotEmpty()
+
+        // The collectors of the previous itinerary would otherwise keep feeding removed adapters.
+        cancelSegmentJobs()
+        // adapters returns a copy, so removing while iterating is safe.
+        mergeAdapter.adapters.forEach { oldAdapter ->
+            mergeAdapter.removeAdapter(oldAdapter)
+        }
+
         val flights = itinerary?.flights
         // Adapters are appended in loop order, so each flight's header sits directly above its own
         // segments.
@@ -110,10 +152,10 @@
 
             val itemAdapter = FlightSearchResultDetailItemAdapter(requireContext().getApplicationContext())
             mergeAdapter.addAdapter(itemAdapter)
-            lifecycleScope.launch(Dispatchers.IO) {
+            mSegmentJobs += lifecycleScope.launch(Dispatchers.IO) {
                 // Pages hold 3 segments. Since maxSize is Integer.MAX_VALUE, loaded pages are
                 // never dropped. cachedIn ties the cached pages to the parent's view model scope,
-                // while collection stops with this fragment's lifecycle.
+                // while collection stops when the itinerary is replaced or the view is destroyed.
                 val result = Pager(PagingConfig(pageSize = 3, enablePlaceholders = false, maxSize = Integer.MAX_VALUE)) {
                     // A flight with null segments gets an empty source, leaving only its header.
                     val items = flight.segments?.toList() ?: arrayListOf()
@@ -137,13 +179,25 @@
             }
         }
 
-        requireActivity().runOnUiThread {
-        }
-        // The back button only dismisses this dialog and leaves the parent open.
-        getBinding().back.setOnClickListener {
-            dismiss()
-        }
-        return getBinding().getRoot()
+        // Only a replaced list goes back to the top. Scrolling on the first build would discard a
+        // scroll position restored from saved state.
+        if (replacing) {
+            getBinding().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun cancelSegmentJobs() {
+        mSegmentJobs.forEach { job ->
+            job.cancel()
+        }
+        mSegmentJobs.clear()
+    }
+
+    override fun onDestroyView() {
+        // From here on an assigned itinerary is only stored, until a view is created again.
+        cancelSegmentJobs()
+        mMergeAdapter = null
+        super.onDestroyView()
     }
 
 }
